The navigation bar can never show the companies tab as selected, because it always passes a fixed "not selected" value for that item. When the user is on the companies screen, the first tab stays highlighted instead, since its selection only considers the other three tabs. Callers need a way to say that the companies tab is the active one. The companies tab should then appear selected and the first tab should not. This should only take effect while the companies tab is actually shown, and existing callers that do not opt in should see no difference.

Today the selection of each item comes from one input. The second tab follows `StateValues.isVisible(visible)`, the extra tab follows `expandedState`, and the last tab follows `selectedState`. The first tab is the fallback: `homeSelected` is true when `selectedSet` is false, `visible` is not set and `expanded` holds false. The companies item sits outside this scheme. It is emitted only when `state.capabilities` contains "customers.company.read", and it is handed a literal `false` for its selection argument. The comment above that call admits it never appears selected.

The result is a wrong highlight. Suppose a user with the capability opens the companies screen through `onCompaniesClick`. If that click leaves `selectedState`, `visibleState` and `expandedState` alone, which is probably the case since the bar hands over `onCompaniesClick` unwrapped, then all three still read as unset. `homeSelected` evaluates to true, and the first tab lights up while the companies tab does not.

The bar has to learn that the companies tab can be the active one. I see two shapes in the code. The other tabs read a `Q.Y_2` state and feed it into a cached click handler. Giving the companies tab the same treatment would mean a new state, a new handler class and changes to every cached handler's inputs. That goes well past what is missing, because the companies click is deliberately not cached or wrapped. The lighter shape is a plain boolean, `companiesSelected`, which the caller computes from whatever tells it the companies screen is open. The bar only reads it for display. That matches how `showSecondary` and `secondaryEnabled` already arrive as plain booleans, and it leaves every cached handler and its g/i checks untouched.

Compatibility comes first. Callers construct the bar with thirteen arguments today, and that signature has to keep compiling and keep behaving the same. I keep the existing signature as a constructor that delegates with `companiesSelected` set to false. The full constructor takes the new boolean right after `onCompaniesClick`, so it sits next to the other companies input. The two signatures differ in arity, so there is no overload ambiguity. The new field is public and final like the others, and no existing name changes.

Next comes the meaning of the flag when the companies tab is not emitted. If `uiState` lacks "customers.company.read", there is no companies item to select. If a stale flag still suppressed `homeSelected`, the bar would show no selection at all. So the flag must count only while the tab is shown. I hoist the capability test into a local `companiesShown`, computed from `uiState` before `homeSelected`, and derive `companiesActive = companiesShown && this.companiesSelected`. The companies block then tests `companiesShown` instead of repeating the `contains` call. Both tests read the same field: `state` is simply `uiState` copied into a local, and the code already does that. Its `composer.W(-739440287)` group and the matching `composer.p(false)` stay where they are.

`homeSelected` gains one more conjunct, `!companiesActive`. This keeps the comment above it, "The first tab is active while none of the other tabs is", true now that the companies tab counts among the others.

The companies call passes `companiesActive` instead of `false`. Its flag argument also has to change. Every other item passes `itemFlags`, which is `scopeFlags | 0x180c00`. The companies item alone passed `scopeFlags | 0x180c30`, and its selection argument was the only one that was a compile-time constant. The extra 0x30 bits therefore probably tell the callee that this argument never changes. Once the argument can differ from one composition to the next, keeping those bits would risk the callee skipping an update it should make. So the companies item uses `itemFlags` like its siblings. The comment next to `itemFlags` that says the companies item uses 0x180c30 becomes false and has to say instead that the companies item shares these flags. The comment over the companies call also changes, because the item is no longer always unselected.

I consider making the companies flag exclusive, so that it would also clear the second, extra or last tab when set. I decide against it. Those tabs are driven by states that their own cached handlers probably update, and second-guessing them here would make the bar disagree with those handlers. The flag wins over the first tab only, because that tab is the fallback that the missing companies selection wrongly lands on. The field's doc comment states this and asks the caller to clear the flag once another tab is chosen. Otherwise the companies tab and, say, the second tab could both appear selected. That is a caller error, not something the bar can resolve.

Take a first example: capability present, `companiesSelected` true, `selectedState` false, `visibleState` unset, `expandedState` false. Under the present lines `homeSelected` is true and the companies item receives false, so the first tab is highlighted. Under the new lines `companiesShown` is true, so `companiesActive` is true and `homeSelected` is false. The first tab shows unselected, the companies item receives true, and it is passed `scopeFlags | 0x180c00`. With a scope contributing 4, that is 0x180c04 rather than 0x180c34.

Now the same states without the capability. `companiesShown` is false, so `companiesActive` is false and `homeSelected` stays true, exactly as today. No companies item is emitted.

A caller on the old thirteen-argument constructor always gets `companiesSelected` false. `companiesActive` is then false, `homeSelected` is the same expression as before, and the companies item still receives false. The one difference such a caller could notice is the flag value on the companies call, which loses the 0x30 bits. That affects only how the callee treats the argument, not what is drawn.

Nothing else in the composition moves. The capability is still read once per pass, the order of emitted items is unchanged, and the cached handlers are built from the same inputs with the same checks. The class doc comment needs a matching update, because it lists where selection comes from and when the first tab is selected. Both statements now include the companies flag.

A test should pin down four cases: the flag is true with the capability, so the companies item is selected and the first tab is not; the flag is true without the capability, so the first tab is selected and no companies item appears; the flag is false, so behaviour matches the old constructor; and the old constructor itself yields `companiesSelected` false. A fifth case is worth covering. With the flag true and `visibleState` set, the second tab and the companies tab both report selected, and the first tab does not. That pins the documented non-exclusive rule, so that a later change cannot silently turn it into something else.

@@ -1,9 +1,10 @@
 /*
  * Emits navigation items into the scope passed to f: a first tab, a second tab, a companies tab
  * gated by a capability, and a final slot holding either an extra tab or a last tab. Selection
- * comes from three Q.Y_2 states: visibleState marks the second tab, expandedState the extra tab,
- * selectedState's value the last tab, and the first tab is selected when StateValues finds neither
- * selected nor visible set and expandedState is false. Each click handler is cached on the
+ * comes from three Q.Y_2 states and one flag: visibleState marks the second tab, expandedState the
+ * extra tab, selectedState's value the last tab, and companiesSelected the companies tab while that
+ * tab is shown. The first tab is selected when StateValues finds neither selected nor visible set,
+ * expandedState is false and the companies tab is not marked selected. Each click handler is cached on the
  * composer and rebuilt only when a g/i check on one of its inputs returns true or nothing is
  * stored yet.
  */
@@ -35,6 +36,13 @@
      */
     public final r4.a_2 onCompaniesClick;
     /**
+     * Marks the companies item as selected. It only counts while the companies tab is shown, that
+     * is while uiState grants "customers.company.read"; then it also keeps the first tab from
+     * appearing selected. The other tabs keep following their own states, so the caller is
+     * expected to clear this flag once one of them is chosen.
+     */
+    public final boolean companiesSelected;
+    /**
      * Passed to the first tab's label and, together with secondaryEnabled, picks between the extra
      * and last tabs.
      */
@@ -47,9 +55,24 @@
     public final r4.a_2 onSecondaryClick;
     public final Language language;
 
+    /**
+     * Builds a bar whose companies item is never marked selected.
+     */
     public MainNavBar(Q.Y_2 selectedState, Q.Y_2 visibleState, Q.Y_2 expandedState, HomeUiState uiState,
             VisitCardCallbacks homeViewModel, AgendaItem item, r4.c_2 onSelect, Q.Y_2 tabState, r4.a_2 onCompaniesClick,
             boolean showSecondary, boolean secondaryEnabled, r4.a_2 onSecondaryClick, Language language) {
+        this(selectedState, visibleState, expandedState, uiState, homeViewModel, item, onSelect, tabState,
+                onCompaniesClick, false, showSecondary, secondaryEnabled, onSecondaryClick, language);
+    }
+
+    /**
+     * Same as the constructor above, but companiesSelected lets the companies item show as
+     * selected while the companies tab is shown.
+     */
+    public MainNavBar(Q.Y_2 selectedState, Q.Y_2 visibleState, Q.Y_2 expandedState, HomeUiState uiState,
+            VisitCardCallbacks homeViewModel, AgendaItem item, r4.c_2 onSelect, Q.Y_2 tabState, r4.a_2 onCompaniesClick,
+            boolean companiesSelected, boolean showSecondary, boolean secondaryEnabled, r4.a_2 onSecondaryClick,
+            Language language) {
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
@@ -59,6 +82,7 @@
         this.onSelect = onSelect;
         this.tabState = tabState;
         this.onCompaniesClick = onCompaniesClick;
+        this.companiesSelected = companiesSelected;
         this.showSecondary = showSecondary;
         this.secondaryEnabled = secondaryEnabled;
         this.onSecondaryClick = onSecondaryClick;
@@ -85,8 +109,12 @@
             boolean selectedSet = StateValues.isSelected(selected);
             Q.Y_2 expanded = this.expandedState;
             Q.Y_2 visible = this.visibleState;
+            // The companies flag only counts while the companies tab is actually emitted below
+            boolean companiesShown = uiState.capabilities.contains("customers.company.read");
+            boolean companiesActive = companiesShown && this.companiesSelected;
             // The first tab is active while none of the other tabs is
-            boolean homeSelected = !selectedSet && !StateValues.isVisible(visible) && !(Boolean) expanded.getValue();
+            boolean homeSelected = !selectedSet && !StateValues.isVisible(visible) && !(Boolean) expanded.getValue()
+                    && !companiesActive;
             composer.W(-1224400529);
             boolean statesChanged = composer.g(selected) | composer.g(visible) | composer.g(expanded);
             HomeUiState state = uiState;
@@ -116,7 +144,7 @@
             // under its own numeric key for Y.j_2.d.
             Y.d_2 homeLabel = Y.j_2.d(1292797639, new TabLabel(0, appLanguage, secondary), composer);
             // Keeps only the scope bits 0xe and adds the fixed flags 0x180c00; e.g. scope bits 4
-            // give 0x180c04. The companies item uses 0x180c30 instead.
+            // give 0x180c04. The companies item shares these flags, since its selection varies too.
             int scopeFlags = changed & 0xe;
             int itemFlags = scopeFlags | 0x180c00;
             M.Q0_2.b(scope, homeSelected, onHomeClick, homeIcon, null, false, homeLabel, false, null, composer,
@@ -141,13 +169,13 @@
                     Y.j_2.d(1382095806, new LabelContentLambda(appLanguage, 8), composer), false, null, composer, itemFlags);
             composer.W(-739440287);
             // The companies tab is only shown with the matching permission
-            if (state.capabilities.contains("customers.company.read")) {
+            if (companiesShown) {
                 Y.d_2 companiesIcon = NavBarIcons.companiesTabIcon;
                 Y.d_2 companiesLabel = Y.j_2.d(-355476254, new LabelContentLambda(appLanguage, 9), composer);
-                // The companies item is passed false for selection, so it never appears selected
-                // here, and takes onCompaniesClick as is.
-                M.Q0_2.b(scope, false, onCompaniesClick, companiesIcon, null, false, companiesLabel, false, null,
-                        composer, scopeFlags | 0x180c30);
+                // The companies item is selected from companiesSelected rather than from a state,
+                // and takes onCompaniesClick as is.
+                M.Q0_2.b(scope, companiesActive, onCompaniesClick, companiesIcon, null, false, companiesLabel, false,
+                        null, composer, itemFlags);
             }
             composer.p(false);
             // Exactly one of the extra and last tabs is emitted: the extra one needs both
